Adding a contract leaves no trace when something goes wrong. If the repository rejects the id and pin, the error code and message go only to the caller's callback. If the repository reports success but hands back no contract data, nothing flags it at all. There is also no record of how long the repository call took.

I want each attempt to be traceable in the application log:
- which contract was attempted,
- how it ended, including the repository's code and message on failure,
- how long it took.

The pin must never show up in any log output, including when the request or response objects are printed.

Today `executeUseCase` fetches the repository and calls `addContract` with the contract id and pin. Inside the lambda it fills a fresh `ResponseValues`. On success it copies `result.result()` into `contractDataValidItem` and calls `onSuccess`. Otherwise it copies `errorCode` and `errorMessage` and calls `onError`. Nothing is written anywhere along the way. Whether an attempt happened, which contract it was for, and why it failed can only be reconstructed if the caller happens to log its callback. The request and response objects have no readable string form either, so anything that prints them shows only a class name and hash.

The file imports nothing for logging. To avoid pulling in a dependency the class does not already have, I use `java.util.logging.Logger` and `Level` from the standard library. The logger is a static field named after the class, so it can be tuned per use case.

I log at three points:
- Before the repository call, one FINE line carries the contract id. The pin is deliberately left out.
- Inside the callback, the success branch logs a FINE line with the contract id and the elapsed time.
- The failure branch logs a WARNING with the contract id, the error code, the error message and the elapsed time.

The elapsed time comes from `System.currentTimeMillis()`, read just before `addContract` and again at the start of the lambda. It is captured in an effectively final local, as is `values`, which the lambda also reads.

One case deserves its own message. `result.success()` can be true while `result.result()` is null. The comment above that assignment only promises null on error, so a null on success is a repository oddity that currently passes silently to the caller. I do not change behaviour there: `onSuccess` is still called with the same response. I only emit a WARNING naming the contract, so the situation becomes visible in logs instead of surfacing later as a null somewhere downstream.

I format numbers through `String.valueOf` before handing them to the log call. The logger's parameter substitution uses `MessageFormat`, which would print an error code of 1001 as "1,001" and 1500 ms as "1,500". That grouping makes codes harder to grep for and to match against server documentation.

I also give both nested value classes a `toString`:
- `RequestValues` prints the contract id and masks the pin as "****", or "null" when none was passed. The surrounding use-case framework or a test failure message may print the request, and that should never expose the pin.
- `ResponseValues` prints the error code, the error message and whether contract data is present, rather than dumping the contract item itself.

Nothing else in the program calls `toString` on these objects today, so callers see no difference. The accessors, the constructor signatures, the fields and the callback sequence all stay as they are.

Two examples show the effect. A request with id "AT-KEL-C10000001-1" and pin "9999" that the repository rejects with, say, code 1001 and message "Invalid pin" currently produces an `onError` callback and nothing else. With the change, it still produces that callback, plus a WARNING reading "Adding contract AT-KEL-C10000001-1 failed with code 1001: Invalid pin", followed by the elapsed milliseconds. Printing its request then gives "RequestValues{contractId=AT-KEL-C10000001-1, pin=****}".

A successful add with pin "1234" gives the same `onSuccess` as before, plus a FINE line "Contract … added (n ms)" that stays hidden at the default INFO level.

A test should pin down that `RequestValues.toString()` never contains the pin text. It should also check that `ResponseValues.toString()` after a failure contains the error code without grouping separators. The existing assertions on `success` keep passing unchanged, because the callback calls and the response contents are untouched.

@@ -12,23 +12,42 @@
 
 import com.melvitra.support.domain.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddContract extends UseCase<AddContract.RequestValues, AddContract.ResponseValues> {
+
+    private static final Logger LOG = Logger.getLogger(AddContract.class.getName());
 
     @Override
     protected void executeUseCase(AddContract.RequestValues values) {
         MobilityRepository repository = ETFMobilityApplication.get().repository();
 
+        // The pin is never logged; only the contract id identifies the attempt.
+        LOG.log(Level.FINE, "Adding contract {0}", values.contractId);
+        final long startedAt = System.currentTimeMillis();
         repository.addContract(values.contractId, values.pin, result -> {
             final ResponseValues responseValues = new ResponseValues();
+            final String elapsedMillis = String.valueOf(System.currentTimeMillis() - startedAt);
 
             if (result.success()) {
                 // Only set on success; on error, contractDataValidItem() returns null.
                 responseValues.contractDataValidItem = result.result();
+                if (responseValues.contractDataValidItem == null) {
+                    LOG.log(Level.WARNING, "Contract {0} reported as added, but no contract data was returned ({1} ms)",
+                            new Object[]{values.contractId, elapsedMillis});
+                } else {
+                    LOG.log(Level.FINE, "Contract {0} added ({1} ms)",
+                            new Object[]{values.contractId, elapsedMillis});
+                }
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
                 // The code and message are copied from the repository result as they are.
                 responseValues.errorCode = result.errorCode();
                 responseValues.errorMessage = result.errorMessage();
+                LOG.log(Level.WARNING, "Adding contract {0} failed with code {1}: {2} ({3} ms)",
+                        new Object[]{values.contractId, String.valueOf(responseValues.errorCode),
+                                responseValues.errorMessage, elapsedMillis});
                 getUseCaseCallback().onError(responseValues);
             }
         });
@@ -41,6 +60,12 @@
         public RequestValues(String contractId, String pin) {
             this.contractId = contractId;
             this.pin = pin;
+        }
+
+        @Override
+        public String toString() {
+            // The pin is masked so that printed requests never reveal it.
+            return "RequestValues{contractId=" + contractId + ", pin=" + (pin == null ? "null" : "****") + "}";
         }
     }
 
@@ -66,5 +91,11 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        @Override
+        public String toString() {
+            return "ResponseValues{errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                    + ", hasContractData=" + (contractDataValidItem != null) + "}";
+        }
     }
 }
